Let code in the chart package choose the eye cell that grid regions are worked out around, and have that choice last. Today the eye cell always comes from the chart's transform. A cell index written through a setter is lost at the next region calculation, and moving the eye index alone leaves its neighbours where they were. We want to hold a chosen cell, kept within the grid, across recalculations, with its neighbours following it. It must be possible to ask whether a cell is held and to release it. Without a held cell, results stay as they are.

The region calculation has one source for the eye cell. calcRegions takes the transform, reads getEyePosition from it, and turns eye.x and eye.y into xEye and yEye through getGridIndex. The neighbours then follow as one less and one more on each axis. Nothing in that sequence asks whether the caller wants a different cell, so the regions are always tied to wherever the transform puts the eye.

The setters look like a way round this, but the comment above them already admits that they are not. They overwrite what calcRegions computed, and the next calcRegions replaces the values again. So an override lasts only until the next recalculation, and a caller who wants to keep one has to know every moment at which that happens and write the values back afterwards. That is fragile, and it leaves the caller doing this class's work.

There is a second awkwardness. A setter of this kind, as setXBegin shows, writes a single field. Suppose the transform gives an x index of 7, so that before any narrowing xLeft is 6 and xRight is 8. Writing 3 into xEye by itself leaves the neighbours at 6 and 8, which no longer surround the eye cell. The next calcRegions then puts xEye back to 7. The caller gets an inconsistent trio first and loses the choice afterwards.

This matters outside the class, because ProcessGrid reads getXEye as its origin and getXLeft and getXRight as the middle limits on either side of it. An eye index that disagrees with its neighbours would probably make that processing cover the wrong ranges. The held cell therefore has to go through calcRegions and produce all three values per axis together, and not be one more value that callers patch in from outside.

I want the request stored apart from the computed fields. pinEye records the wanted x and y and raises a flag, and calcRegions consults the flag each time it runs. Making setXEye itself persistent would be shorter, but it would change what an existing method means: its documented behaviour is that the next calculation replaces the value. Someone may rely on that, so the setters stay as they are, and their comment gains a pointer to the lasting alternative.

The check belongs after the first and last indices are settled and before the transform is consulted. At that point xEnd and yEnd already include the increments made for chart types that need them, so the pinned cell can be limited against the final range. The pinned branch sets the eye cell, sets the neighbours and returns. The unpinned path runs on through the same transform and getGridIndex lines as before, which keeps the default behaviour easy to verify.

Limiting is done on each calculation and not inside pinEye. The grid limits can probably change between calls when the data changes, and a cell that fits today may lie outside tomorrow. Keeping the request unaltered means it can apply in full again if the grid grows back. With a begin of 0 and an end of 9, a pinned 12 becomes 9 and a pinned -2 becomes 0. If the range is ever empty, the helper returns the begin index, because the lower bound is applied last.

Taking the same example through the new code, pinEye(3, 4) followed by calcRegions on a grid running from 0 to 9 on both axes gives xEye 3, xLeft 2 and xRight 4, with yEye 4, yLeft 3 and yRight 5. A second calcRegions gives the same values, even if the transform has moved meanwhile. After unpinEye, the next calcRegions goes back to the transform, and an x index of 7 gives neighbours 6 and 8 again before any narrowing.

The narrowing for an eye outside the bar plane needs a decision. It depends on where the real eye point lies, and a pinned cell deliberately ignores that point. Applying it anyway could pull a neighbour onto the pinned cell because of a position that has nothing to do with the choice. So a pinned cell is treated as if the eye were over it, and both neighbours stay one cell away. The header comment has to say so, since it describes the eye point as the only source.

The edge of the grid needs no special treatment. A pinned x of 0 with a begin of 0 gives xLeft -1, which is exactly what the current subtraction gives when getGridIndex returns 0. Whatever reads the neighbours already has to cope with that case. To keep the two paths from drifting apart, I move the four neighbour assignments into one private helper that both use; the arithmetic in it is unchanged.

pinEye and unpinEye only record the request, and neither recalculates. Calling calcRegions from them would demand a draw grid with usable data at the moment of pinning, which is an unnecessary condition for storing two integers. The method comments state that the effect comes with the next calculation. One thing still to be checked is whether instances of this class are serialized and kept anywhere, because extra fields and methods could affect reading older data. I also assume that fetching the transform has no side effect that the pinned branch would miss.

Tests should pin down several things: the held cell survives two calculations with different transforms, the neighbours sit one either side of it, and out-of-range requests land on the first or last index. They should also show that releasing the cell restores the transform's result, that isEyePinned follows both calls, and that an object which was never pinned gives the same eye and neighbours as today. A case with the real eye outside the bars is worth having, since that is where the pinned and unpinned paths differ most.

@@ -3,7 +3,9 @@
  * chart's transform. calcRegions must run first: it reads the grid limits, chart type and bar
  * format to set the first and last cell indices. It then turns the eye point into a grid index
  * pair and sets neighbours one cell either side, narrowing them when the eye lies outside the bar
- * plane. getRegion then compares a cell's indices with those fields and returns one of the REGION
+ * plane. A cell held with pinEye takes the place of the eye point, limited to the first and last
+ * indices, and its neighbours are never narrowed.
+ * getRegion then compares a cell's indices with those fields and returns one of the REGION
  * constants.
  */
 package com.klg.jclass.chart3d;
@@ -41,6 +43,14 @@
   protected int yEnd;
   protected DrawGrid drawGrid = null;
 
+  /**
+   * Eye cell requested through pinEye. While eyePinned is true, calcRegions uses it in place of
+   * the transform's eye point.
+   */
+  protected boolean eyePinned = false;
+  protected int pinnedXEye;
+  protected int pinnedYEye;
+
   GridRegion()
   {
   }
@@ -81,15 +91,21 @@
       xEnd++;
       yEnd++;
     }
+    if (eyePinned)
+    {
+      // The real eye point plays no part here, so neither do the bar plane tests below.
+      // With begin 0 and end 9, a pinned index of 12 becomes 9.
+      xEye = limitIndex(pinnedXEye, xBegin, xEnd);
+      yEye = limitIndex(pinnedYEye, yBegin, yEnd);
+      resetNeighbours();
+      return;
+    }
     Transform transform = area.getTransform();
     Tuple4d eye = transform.getEyePosition();
     // first get the grid indices from the eye pt
     xEye = data.getGridIndex(eye.x, true, true);
     yEye = data.getGridIndex(eye.y, false, true);
-    xLeft = xEye - 1;
-    yLeft = yEye - 1;
-    xRight = xEye + 1;
-    yRight = yEye + 1;
+    resetNeighbours();
 
     // the following will modify the grid/region values if the eye point
     // is outside of the range of the bars
@@ -119,6 +135,52 @@
     {
       yLeft++;
     }
+  }
+
+  /**
+   * Puts the neighbours one cell either side of the eye cell.
+   */
+  private void resetNeighbours()
+  {
+    xLeft = xEye - 1;
+    yLeft = yEye - 1;
+    xRight = xEye + 1;
+    yRight = yEye + 1;
+  }
+
+  /**
+   * Limits an index to the inclusive range begin to end. An empty range gives begin.
+   */
+  private static int limitIndex(int index, int begin, int end)
+  {
+    return Math.max(begin, Math.min(index, end));
+  }
+
+  /**
+   * Holds the eye on the given cell from the next calcRegions on, whatever the transform says.
+   * The indices are kept as given and limited to the grid each time calcRegions runs.
+   */
+  protected void pinEye(int x, int y)
+  {
+    pinnedXEye = x;
+    pinnedYEye = y;
+    eyePinned = true;
+  }
+
+  /**
+   * Releases a cell held with pinEye. The next calcRegions uses the transform's eye point again.
+   */
+  protected void unpinEye()
+  {
+    eyePinned = false;
+  }
+
+  /**
+   * Tells whether calcRegions uses a cell held with pinEye.
+   */
+  protected boolean isEyePinned()
+  {
+    return eyePinned;
   }
 
   protected DrawGrid getDrawGrid()
@@ -247,7 +309,8 @@
 
   /**
    * The setters overwrite values calcRegions computed, and the next calcRegions replaces them
-   * again.
+   * again. To keep a chosen eye cell, with its neighbours, across calls of calcRegions, use
+   * pinEye.
    */
   protected void setXBegin(int x)
   {
